The chat-page check in the help screen test uses a business name, "Asha Stores", with no characters that carry meaning in a URL. It also opens the chat screen only once. So it cannot tell whether names with '&' or '#' are encoded properly, or whether a newly opened chat screen reads the business selected now. Extend the test to cover both.

The test opens the chat screen once, with StateValue.businessValue holding a business named "Asha Stores" and the saved business id "b7". It parses the URL last loaded into the WebView and checks id, bid, bname, email and wlid by name. The weak point is the name. Apart from one space it is plain text, so the check passes whether the screen builds the query with proper encoding or by joining strings. Business names are typed by users, and "&" or "#" in a shop name is ordinary. Those are exactly the characters that would break a hand-built query.

I want a second chat screen opened in the same test after a different business is selected. That business is named "Asha & Sons #2" and its saved id is "b8". The same chat intent can be reused, because it only carries the chatWebUrl extra. Putting this in the same method keeps the auth properties, the Firestore user document and the reset order exactly as they are now. A separate test method would need to repeat all of that setup. Building the second screen after changing the static business and the saved id also checks something the current test cannot: the screen reads the selection at creation time rather than a value left over from before.

For the same business, the expected results differ clearly between an encoding implementation and a joining one. If the activity probably builds the query with encoding, the name goes out as escaped text and Uri.getQueryParameter("bname") gives back "Asha & Sons #2" whole. If it joined raw strings, the query would stop at the "#", so everything after it, email and wlid included, would move into the fragment. bname would also be cut off at the ampersand. The new assertions check bname as the full string and check email and wlid again, so either failure shows up. They also check id "u7" and bid "b8", which proves the second screen uses the new saved id and not "b7". The path check on "/chat" stays as well.

No cleanup needs to change. The second business goes into the same static field that tearDown already nulls. The saved id goes through LocalSave just as "b7" does now, and Robolectric probably starts each test with fresh preferences. The auth properties are not touched again. The file's header comment describes what the test covers, so it needs one more sentence about the second chat screen. Otherwise it would understate the test.

Every existing assertion stays as it is. The first chat screen keeps its "Asha Stores" and "b7" checks, and the docs part of the test is untouched. Only new checks are added after the wlid assertion. The type is set to "Grocery" as before, so the only differences between the two screens are the name and the id.

@@ -5,6 +5,8 @@
  * the business held in StateValue. The pos.auth system properties are set before
  * FirebaseAuth.reset(), and the id and email later asserted are the values those properties carry.
  * tearDown undoes the properties, the auth state and the static business.
+ * A second chat screen, opened after a business whose name holds '&' and '#' is selected, must
+ * read that selection and keep each query value whole once the URL is parsed.
  */
 package com.eldevio.pos.common.activity;
 
@@ -101,5 +103,22 @@
         assertEquals("owner@example.com", page.getQueryParameter("email"));
         // wlid is expected as a fixed value that this test never supplies.
         assertEquals("pos", page.getQueryParameter("wlid"));
+
+        // A second business whose name holds characters that mean something in a URL. A chat
+        // screen built now must read this selection, and a query built by joining strings would
+        // cut the name at the ampersand and push email and wlid into the fragment after '#'.
+        Business other = new Business();
+        other.setName("Asha & Sons #2");
+        other.setType("Grocery");
+        StateValue.businessValue = other;
+        LocalSave.saveSelectedBusinessId(RuntimeEnvironment.getApplication(), "b8");
+        HelpActivity secondChat = Robolectric.buildActivity(HelpActivity.class, chat).setup().get();
+        Uri secondPage = Uri.parse(shadowOf(secondChat.getWebView()).getLastLoadedUrl());
+        assertEquals("/chat", secondPage.getPath());
+        assertEquals("u7", secondPage.getQueryParameter("id"));
+        assertEquals("b8", secondPage.getQueryParameter("bid"));
+        assertEquals("Asha & Sons #2", secondPage.getQueryParameter("bname"));
+        assertEquals("owner@example.com", secondPage.getQueryParameter("email"));
+        assertEquals("pos", secondPage.getQueryParameter("wlid"));
     }
 }
